The keystroke buffer used to detect cheat codes is capped at 20 characters, so any cheat whose code is longer than that can never be triggered, however it is typed. Cheat codes of any length should be recognisable, while short codes behave as they do now.

`process` appends printable key presses to `input` and then trims it to the last `BUFFER_LENGTH` characters before searching it for each `CheatType`'s `code`. `BUFFER_LENGTH` is a fixed 20. The comment in `process` already says that a code longer than 20 characters can never match. That is a real gap: adding a long cheat code to `CheatType` silently produces a cheat that cannot be switched on. The cause is that the buffer size does not depend on the codes it has to hold.

Each code should be able to fit in the buffer, so I derive the size from the cheat codes themselves. I keep 20 as a floor so nothing changes for today's short codes. A private helper walks `CheatType.values()` and returns the longest `code.length()`. `BUFFER_LENGTH` becomes `Math.max(20, longestCodeLength())`. The other obvious option is to raise the constant by hand. That would only move the limit and would break again when the next long code is added. Removing the trim entirely would let the buffer grow without bound. Static initialisation is safe: the helper only reads the enum, which is initialised on first use, and the `cheats` array above does the same thing.

For example, say a code is 25 characters long. Today, after it is typed, `input` is cut to its last 20 characters and `indexOf` never finds the full code, so the cheat stays off. With the new sizing `BUFFER_LENGTH` is 25, the whole code survives the trim, and the flag toggles. A code of 8 characters behaves exactly as now, because the buffer stays at 20. With no cheats at all the helper returns 0 and the floor keeps 20.

The comment in `process` that claims long codes can never match becomes false, so I rewrite it to describe the new guarantee. A test could define, or simulate, typing a code of exactly the buffer length and one longer than 20, and check that both toggle their cheat. It should also check that the existing GOD and GRENADES toggling is unchanged.

@@ -16,9 +16,25 @@
      */
     private static boolean[] cheats = new boolean[CheatType.values().length];
     /**
-     * Length of input buffer containing the latest keystrokes by the player.
+     * Length of input buffer containing the latest keystrokes by the player; at least 20, and
+     * long enough to hold the longest cheat code.
      */
-    private static int BUFFER_LENGTH = 20;
+    private static int BUFFER_LENGTH = Math.max(20, longestCodeLength());
+
+    /**
+     * Find length of the longest cheat code.
+     *
+     * @return Length of the longest code, 0 if there are no cheats
+     */
+    private static int longestCodeLength()
+    {
+        int longest = 0;
+        for (CheatType ct : CheatType.values())
+        {
+            longest = Math.max(longest, ct.code.length());
+        }
+        return longest;
+    }
     /**
      * Latest keystrokes by the player.
      */
@@ -76,8 +92,8 @@
 
         if (input.length() > BUFFER_LENGTH)
         {
-            // Keeps only the last BUFFER_LENGTH characters, e.g. 23 typed characters drop the
-            // oldest 3, so a code longer than 20 characters can never match.
+            // Keeps only the last BUFFER_LENGTH characters, e.g. with a buffer of 20, 23 typed
+            // characters drop the oldest 3; the buffer fits the longest code, so every code can match.
             input = input.substring(input.length() - BUFFER_LENGTH);
         }
 
